The restricted-simple-content resolver applies facets through three per-variety routines (atomic, list, union) that each carry their own full copy of the pattern and enumeration handling. The list and union routines also list out every disallowed facet slot as its own error block. Any future change to how patterns or enumerations are applied, including the rule that refuses enumerations for base primitive type 3, has to be repeated in three places, and a missed copy would make the varieties behave differently. The pattern and enumeration rules should live in one place, and each variety's set of disallowed facet slots should be easy to read. Every error code, locator and ordering must stay exactly as it is today.

Facets are applied at the end of resolve, once the restricted simple type exists. The variety of restrictedBaseType picks one of three helpers: setAtomicFacets for variety 2, setListFacets for 3 and setUnionFacets for 4. Each helper contains the same two blocks. One sets all patterns in a single setPatternFacet call and reports a failure at the first pattern locator. The other checks getBasePrimitiveType against 3, then either calls setEnumerationFacet or reports 6033 at the first enumeration locator. The three copies match character for character, apart from two two-line explanatory comments that only the atomic copy has.

The list and union helpers then report the facet slots their variety does not accept. The list helper does this for slots 7 to 12 with code 6144, and the union helper for slots 1, 2, 3 and 6 to 12 with code 6163. Each slot gets its own three-line if block, so about fifty lines do nothing more than say "this slot is set, report it at its own locator". Nothing is wrong with what the code computes today. The problem is upkeep. The pattern and enumeration rules are spelled out three times. A later change, such as reporting enumerations differently for type 3, could be made in one copy and missed in another, and the varieties would quietly drift apart.

Before moving anything I check the order of operations, because callers will see the order of errors. The atomic helper applies slots 1, 2, 3 and 6 to 12, then patterns, then enumerations. The list helper applies slots 1, 2, 3 and 6, then patterns and enumerations, then rejects 7 to 12 in ascending order. The union helper applies patterns and enumerations, then rejects 1, 2, 3 and 6 to 12 in ascending order. All three follow the same outline: apply the allowed slots, apply patterns and enumerations, then reject the disallowed slots in ascending order. So one shared pattern-and-enumeration step placed in the same position in each helper keeps the error order exactly as it is, and one shared rejection step fed an ascending slot table does too.

For the shared pattern and enumeration code I use the atomic helper's tail as the single copy. I close setAtomicFacets just before its pattern block with a call to a new private method, and that method's body is the existing pattern and enumeration code, comments included. The atomic path then runs the same statements in the same order. The two comments stay true, since they describe that code and nothing else. The list and union helpers drop their copies and call the same method in the same position. Their copies lacked only the explanatory comments, so behaviour does not change at all.

For the rejected slots I add a small private method. It takes an array of slot numbers and a short error code, walks the array in order, and calls parser.OnError with the code and m_locates[slot] for each slot where m_facets[slot] is not null. That is the same two-argument OnError form the current blocks already use. It declares SAXException because the existing helpers do. The slot lists become two static final int arrays beside the facet fields. The list array holds 7 to 12 and the union array holds 1, 2, 3 and 6 to 12, both ascending, so they read as a plain statement of what each variety refuses. The two block comments marking the disallowed-facet sections stay in place above the calls.

I also considered going further and folding the slot application itself, the try blocks for slots 1 to 12, into a table-driven helper with a switch on the slot number. That would make the list helper almost disappear as well. I am holding back on that. The application blocks call ten different setters, each with its own name, and a switch would only move the repetition into case labels while making it harder to see which setter goes with which slot. The atomic helper's javadoc already documents that mapping slot by slot, and those blocks still read well as written. The real duplication is in pattern and enumeration handling and in the rejection lists, so that is where the change goes.

I also considered one general applyFacets routine that takes an "allowed" mask and is called with a different mask per variety. That would have to drop the three helper names and merge the atomic and list application blocks. It is a larger rewrite of code that is not duplicated in a harmful way, and it risks the subtle ordering guarantee above. Keeping the three helpers as the entry points from resolve means the dispatch on variety 2, 3 and 4 stays exactly as it is, and variety values outside those still apply no facets.

Edge cases are mostly about the shared state the helpers read. The pattern and enumeration method reads m_patterns, m_patternAnnotation, m_patternLocates, m_enums, m_enumAnnotation and m_enumLocates, the same fields as before, through the same this reference. It has no more and no fewer null assumptions than the current code: m_patterns and m_enums must be non-null vectors. The rejection method indexes m_facets and m_locates only at the slot numbers in the two tables, and those are exactly the indices the current blocks use, so array bounds are no different. The tables are static and never modified, and the method only reads them.

The error code is passed as a short, and the call sites cast the literals 6144 and 6163 the same way the current lines do, so OnError receives identical values. Locators are still per-slot, taken from m_locates[slot], matching the javadoc on both helpers. Those javadocs stay true as written. The list helper still applies length, whitespace, pattern and enumeration facets and reports slots 7 to 12 as 6144 at their own locators. The union helper still applies only patterns and enumerations and reports slots 1 to 3 and 6 to 12 as 6163.

Here is an example for the union path. Suppose a restriction sets length in slot 1 and maxInclusive in slot 7, and has one pattern that setPatternFacet rejects. Today the union helper reports the pattern exception at the first pattern locator, then 6163 at m_locates[1], then 6163 at m_locates[7]. After the change the shared method reports the pattern exception at the same locator, and the rejection method walks 1, 2, 3, 6, 7 and so on, reporting 6163 at m_locates[1] and then at m_locates[7]. The three errors come out in the same order with the same codes and locators.

Here is one for the list path. Suppose a list restriction sets totalDigits in slot 11 and fractionDigits in slot 12 and has one enumeration, and its base primitive type is 3. Today the list helper reports 6033 at the first enumeration locator, then 6144 at m_locates[11] and 6144 at m_locates[12]. After the change the shared method reports 6033 at the same locator, because the type 3 check is the same statement. The rejection method then reports 6144 for 11 and then for 12.

Nothing outside the facet helpers changes. resolve still calls the same three private methods. The factory that builds this object goes through the public constructor and the package-level setIdValues and setNonSchemaNsAttributes, and none of those are touched. All the new members are private, so no other class can come to depend on them.

A test should check the error sequence, not just the count. It needs one case per variety with patterns, enumerations and a spread of facet slots set, recording the codes and locators that OnError receives. For the atomic case nothing new is rejected and the pattern error still comes after the slot 12 error. For the list case the 6144 errors come after the enumeration result. For the union case every set slot from 1 to 12 except 4 and 5 produces 6163 in ascending order. It is also worth checking a type 3 base for all three varieties, so that the shared 6033 path is shown to fire from the list and union helpers exactly as it does from the atomic one.

@@ -84,6 +84,12 @@
 	private Vector m_enums = null;					//String型のクラス
 	private Vector m_enumLocates = null;
 	private Vector m_enumAnnotation = null;
+	/**
+	 * Facet slots that a list type and a union type do not accept, in ascending order; each set
+	 * slot is reported at its own locator in this order.
+	 */
+	private static final int[] LIST_REJECTED_SLOTS = {7, 8, 9, 10, 11, 12};
+	private static final int[] UNION_REJECTED_SLOTS = {1, 2, 3, 6, 7, 8, 9, 10, 11, 12};
 
 	/**
 	 * True when the restriction has its own simple type: inline when m_unsolved is set, by
@@ -814,6 +820,17 @@
 				parser.OnError(e.getErrorCode(), e.getMessage(), m_locates[12]);
 			}
 		}
+		setPatternAndEnumerationFacets(in_derivedType, parser);
+	}
+
+	/**
+	 * Applies the pattern and enumeration facets, which atomic, list and union types all accept,
+	 * so every variety handles them and reports their failures in the same way.
+	 */
+	private final void setPatternAndEnumerationFacets(
+		XSCSimpleTypeDefinition in_derivedType
+		, XMLSchemaParser parser
+	) throws SAXException {
 		// All patterns are set in one call, so one failure is reported once, at the first
 		// pattern's locator.
 		if(!m_patterns.isEmpty()) {
@@ -876,45 +893,11 @@
 				parser.OnError(e.getErrorCode(), e.getMessage(), m_locates[6]);
 			}
 		}
-		if(!m_patterns.isEmpty()) {
-			try {
-				in_derivedType.setPatternFacet(m_patterns, m_patternAnnotation);
-			} catch(XMLSchemaException e) {
-				parser.OnError(e.getErrorCode(), e.getMessage(), (Locator)m_patternLocates.elementAt(0));
-			}
-		}
-		if(!m_enums.isEmpty()) {
-			if(in_derivedType.getBasePrimitiveType() != 3) {	//boolean型にはenumerationを指定できない
-				try {
-					in_derivedType.setEnumerationFacet(m_enums, m_enumAnnotation);
-				} catch(XMLSchemaException e) {
-					parser.OnError(e.getErrorCode(), e.getMessage(), (Locator)m_enumLocates.elementAt(0));
-				}
-			} else {
-				parser.OnError((short) 6033, (Locator)m_enumLocates.elementAt(0));
-			}
-		}
+		setPatternAndEnumerationFacets(in_derivedType, parser);
 /*
 	listに指定できないfacet
 */
-		if(m_facets[7] != null) {
-			parser.OnError((short) 6144, m_locates[7]);
-		}
-		if(m_facets[8] != null) {
-			parser.OnError((short) 6144, m_locates[8]);
-		}
-		if(m_facets[9] != null) {
-			parser.OnError((short) 6144, m_locates[9]);
-		}
-		if(m_facets[10] != null) {
-			parser.OnError((short) 6144, m_locates[10]);
-		}
-		if(m_facets[11] != null) {
-			parser.OnError((short) 6144, m_locates[11]);
-		}
-		if(m_facets[12] != null) {
-			parser.OnError((short) 6144, m_locates[12]);
-		}
+		rejectFacets(LIST_REJECTED_SLOTS, (short) 6144, parser);
 	}
 
 	/**
@@ -925,56 +908,27 @@
 		XSCSimpleTypeDefinition in_derivedType
 		, XMLSchemaParser parser
 	) throws SAXException {
-		if(!m_patterns.isEmpty()) {
-			try {
-				in_derivedType.setPatternFacet(m_patterns, m_patternAnnotation);
-			} catch(XMLSchemaException e) {
-				parser.OnError(e.getErrorCode(), e.getMessage(), (Locator)m_patternLocates.elementAt(0));
-			}
-		}
-		if(!m_enums.isEmpty()) {
-			if(in_derivedType.getBasePrimitiveType() != 3) {	//boolean型にはenumerationを指定できない
-				try {
-					in_derivedType.setEnumerationFacet(m_enums, m_enumAnnotation);
-				} catch(XMLSchemaException e) {
-					parser.OnError(e.getErrorCode(), e.getMessage(), (Locator)m_enumLocates.elementAt(0));
-				}
-			} else {
-				parser.OnError((short) 6033, (Locator)m_enumLocates.elementAt(0));
-			}
-		}
+		setPatternAndEnumerationFacets(in_derivedType, parser);
 /*
 	unionに指定できないfacet
 */
-		if(m_facets[1] != null) {
-			parser.OnError((short) 6163, m_locates[1]);
-		}
-		if(m_facets[2] != null) {
-			parser.OnError((short) 6163, m_locates[2]);
-		}
-		if(m_facets[3] != null) {
-			parser.OnError((short) 6163, m_locates[3]);
-		}
-		if(m_facets[6] != null) {
-			parser.OnError((short) 6163, m_locates[6]);
-		}
-		if(m_facets[7] != null) {
-			parser.OnError((short) 6163, m_locates[7]);
-		}
-		if(m_facets[8] != null) {
-			parser.OnError((short) 6163, m_locates[8]);
-		}
-		if(m_facets[9] != null) {
-			parser.OnError((short) 6163, m_locates[9]);
-		}
-		if(m_facets[10] != null) {
-			parser.OnError((short) 6163, m_locates[10]);
-		}
-		if(m_facets[11] != null) {
-			parser.OnError((short) 6163, m_locates[11]);
-		}
-		if(m_facets[12] != null) {
-			parser.OnError((short) 6163, m_locates[12]);
+		rejectFacets(UNION_REJECTED_SLOTS, (short) 6163, parser);
+	}
+
+	/**
+	 * Reports each set facet among the given slots with the given error code at that slot's own
+	 * locator, in the order of the slots, without applying it.
+	 */
+	private final void rejectFacets(
+		int[] in_slots
+		, short in_errorCode
+		, XMLSchemaParser parser
+	) throws SAXException {
+		for(int i = 0; i < in_slots.length; ++i) {
+			int slot = in_slots[i];
+			if(m_facets[slot] != null) {
+				parser.OnError(in_errorCode, m_locates[slot]);
+			}
 		}
 	}
 
